Two tests demand an empty local queue the moment the cloud holds the rows, although the app may still be taking sent records off it. They can fail with nothing wrong. They should allow a short time for that, yet still fail if a record stays.

Both tests poll the cloud and then read the local queue exactly once. In the update test the last wait ends when `inventoryLog()` carries `gr_bt01_3.3.5.1081`; in the offline test it ends when `inventory()` and `inventoryLog()` are both non-null. Straight after that comes `assertEquals(0, waitingRecords())`. A row in the cloud only proves that the request arrived. The app probably deletes its local copy only after it has the answer, so there is a window where the row exists in both places, and nothing in either wait covers it.

Suppose the inventory log row has just landed and its local record is still there, so `waitingRecords()` gives 1. Today the assertion compares 0 with 1 and the test fails, though the app would have removed the record a moment later. With the queue polled as well, the driver keeps going until the count is 0 and the test passes. If the app never removes the record, the count is still 1 when the 5000 limit runs out, and the test fails as it should.

I could add the queue count to the existing cloud conditions, but then a timeout would not tell a missing upload from a leftover record. A fixed pause before the assertion would only guess at the delay. A separate wait, shared by both tests, keeps the two questions apart and puts the explanation in one place. I use 5000 because the update test already allows that for the inventory log row.

I keep the equality assertion after the wait, so the check is no weaker than now whatever `runUntil` does on a timeout. Polling opens the local records more often, but `waitingRecords()` only counts rows, so that should not disturb the app. What needs pinning down is unchanged: rows in the cloud and zero records left locally, in both the online and the offline case. The check on `CS_Pantry` stays as it is.

@@ -123,9 +123,9 @@
                 history.get("FirmwareVersion"), history.get("PreviousFirmware"), history.get("Status")));
         // The inventory log is polled on its own since it can follow the other two rows.
         driver.runUntil(() -> inventoryLog() != null && "gr_bt01_3.3.5.1081".equals(inventoryLog().get("FirmwareVersion")), 5000);
-        // Zero shows the local queue was emptied after the upload, not only that the cloud holds
-        // copies.
-        assertEquals(0, waitingRecords());
+        // An empty queue shows the local records were taken off after the upload, not only that the
+        // cloud holds copies.
+        assertNothingWaiting();
     }
 
     @Test
@@ -144,7 +144,8 @@
         driver.current().findViewById(R.id.main_add_button).performClick(); // the add-gear screen, left at once
         driver.run(200).current().onBackPressed();
         driver.runUntil(() -> inventory() != null && inventoryLog() != null, 15000);
-        assertEquals(0, waitingRecords());
+        // Both records made offline have to leave the queue, not only show up in the cloud.
+        assertNothingWaiting();
         assertEquals("CS_Pantry", inventory().get("gearname"));
     }
 
@@ -221,6 +222,16 @@
         return count;
     }
 
+    /**
+     * A row can be in the cloud before the app has taken its record off the local queue, so the
+     * queue gets its own wait. The assertion stays last so that a leftover record always fails the
+     * test.
+     */
+    private void assertNothingWaiting() {
+        driver.runUntil(() -> waitingRecords() == 0, 5000);
+        assertEquals(0, waitingRecords());
+    }
+
     private void network(NetworkInfo.State state) {
         // The state name maps onto DetailedState because CONNECTED and DISCONNECTED exist in both
         // enums; the network is registered as mobile and available.
